The dispatcher's `onReceive` is hard to read and hard to change safely. Its kinds are bare numbers, so callers pass 0, 1, 2 and so on with nothing tying each number to the target type it needs. The transfer-dialog branch repeats the same fetch-activity-and-refresh block six times. The measurement branch picks its action through string hash codes and index numbers.

I want the kinds to have names callers can use, and each branch written so its intent shows at a glance. Existing callers that pass plain numbers must keep working, and every broadcast must behave exactly as it does today.

Today `onReceive` switches on `kind` with literal labels 0 to 3 plus a default. Kind 4 reaches the default only because the `MeasurementService` constructor stores the literal 4. Nothing in the class says which number goes with which target type. The one place that documents the mapping is the header comment. A wrong number only shows up as a `ClassCastException` when the first broadcast arrives. The dialog builds its receiver as `ReceiverDispatcher(0, this)`, and a reader of that line cannot tell what 0 means without opening this class.

My first step is to add public compile-time constants `KIND_TRANSFER_DIALOG` through `KIND_MEASUREMENT`, with the values 0 to 4. Each gets a short doc line naming the target type it expects. Because they are `static final int` initialised from literals, they work as case labels. The switch can then use them in place of the numbers, and the measurement constructor can store `KIND_MEASUREMENT`. The two-argument constructor keeps its `int` parameter, so the dialog's `ReceiverDispatcher(0, this)` compiles and behaves exactly as before. Callers may move to the names later.

I considered replacing the int with an enum. That would break the existing two-argument constructor and every caller of it. It would also change the public `kind` field's type, which other code may read. Named int constants give the readability without any incompatibility.

The transfer-dialog branch is the largest and most repetitive part. It handles three actions. For each action it asks `SystemStateChecks` whether the feature is on. It then compares one control's visibility with a hard-coded 0 or 4 and, on a match, runs the same three-line block: take `getActivity()`, and if it is not null, call `updatePermissionViews`. That block appears six times. The only real information in each arm is which control to look at and which visibility counts as stale.

I'll move the shared block into a private static `refreshIfStale(dialog, visibility, staleVisibility)`. It returns early when the two visibilities differ, and otherwise does the null-checked activity refresh. Each action arm then shrinks to one call that passes the control's current visibility and the stale value.

For the stale values I use `View.VISIBLE` and `View.INVISIBLE` in place of 0 and 4, which needs an `android.view.View` import. These are the platform's own constants, and their values match what the old comment already said (0 is visible, 4 is invisible). The current `if`/`else` pairs then collapse into a ternary:
- Location: `locationEnabled ? View.VISIBLE : View.INVISIBLE`.
- Wi-Fi: the same pairing.
- Hotspot: `hotspotEnabled ? View.INVISIBLE : View.VISIBLE`, which keeps the inverted pairing the existing comment describes.
I keep that hotspot comment, reworded to speak of staleness.

I am careful about evaluation order in that branch. The current code calls the `SystemStateChecks` method first and reads the binding's visibility afterwards. So I store the enabled flag in a local before calling `getBinding()`, and the calls happen in the same order as now.

The action is now read once into `dialogAction` rather than up to three times. `getAction` just returns the intent's field, so this changes nothing. The first test still uses the literal's `equals`, and the other two still go through `Checks.areEqual`, exactly as now. Both `Checks.checkNotNull` calls still come first, so a null intent still fails in the same place.

A visibility of `View.GONE` (8) matches neither stale value. It still triggers no refresh, which is what the old code does, since it only compared against 0 and 4.

Two examples. First, a `PROVIDERS_CHANGED` broadcast with location on and the grant button at visibility 0. Today this enters the `isLocationEnabled` arm, sees 0, and refreshes if an activity exists. With the new code, `locationEnabled` is true, so the stale value is `View.VISIBLE`, which is 0. The current visibility 0 equals it, and the same refresh happens.

Second, a `WIFI_AP_STATE_CHANGED` broadcast with the hotspot on and the arrow at 4. Today this refreshes through the `== 4` check under `isHotspotEnabled`. With the new code the stale value is `View.INVISIBLE`, which is 4, so it refreshes too. With the arrow at 0 instead, neither version refreshes.

The measurement default branch chooses its action by `action.hashCode()`. It compares against -1928239649, and then against 1279883384 combined with `equals`, to produce an `actionIndex` of 0, 1 or -1. Each hash path already confirms the match with `equals`, so comparing the two action strings directly gives the same result. A reader also no longer has to trust two magic integers.

I'll pull the two action strings into private constants, `ACTION_TRIGGERS_AVAILABLE` and `ACTION_BATCHES_AVAILABLE`. Their text stays character for character as it is, because the measurement service sends exactly these actions. The `if (actionIndex == 0)` test becomes a match against the triggers action. The `else if (actionIndex != 1)` test becomes a check that the action is not the batches action. Keeping the same if/else-if shape means the triggers branch, the unknown-action error and the gated batches branch all stay where they are, untouched. `actionIndex` is no longer needed, so its declaration at the top of `onReceive` goes away, while `measurementLog` stays.

Walking the measurement cases:
- `TRIGGERS_AVAILABLE`: the old code gets index 0. The new code takes the first `equals`, calls `N3_2.b()`, and posts `new ReceiverTask(12, service)` when `MeasurementFlags.TRIGGERS` is enabled.
- `BATCHES_AVAILABLE`: the old code gets index 1 and falls to the final `else if`. The new code fails the triggers test, fails the "not batches" test, and reaches the same `SGTM_BATCHES` check that posts `new ReceiverTask(13, this)`.
- An action such as `"x"`: the old code gets -1 and logs "App receiver called with unknown action". The new code matches neither string and logs the same text.

Null intents and null actions are handled before any of this and are unaffected.

I deliberately do not pull the measurement logging into helpers or move each kind into its own method. The dialog branch is where the duplication actually is. Moving the measurement code would reorder when `ReceiverTask` objects are built relative to the log and worker checks, for no gain. Case 1 also passes `this` to `ContextTask`, so it is clearest left inline in the switch.

Comments need updating so none become false:
- The header's mention of "the 4 set by the MeasurementService constructor" now names `KIND_MEASUREMENT` and notes the named constants.
- The constructor's "Fixes kind to 4" now names the constant.
- The visibility comment in the dialog branch is rewritten around the stale-visibility idea.
- The hash-code comment is replaced with one describing direct matching.

Tests should pin down the full truth table of the dialog branch: each of the three actions, with the feature on and off, and the control at visible, invisible and gone. That makes eighteen cases, each asserting whether `updatePermissionViews` is called, plus one case with a detached fragment (no activity) that asserts no refresh. They should also check that the kind constants equal 0 to 4. For measurement, tests should cover triggers and batches with their flags on and off, and an unknown action, asserting the posted task kinds 12 and 13 and the unknown-action error message.

@@ -4,7 +4,8 @@
  * dialog's permission views when location, Wi-Fi or hotspot state no longer matches what the
  * dialog shows. Kind 1 hands the broadcast to a TaskDispatcher's executor, kind 2 notifies a
  * StateTracker, and kind 3 rebuilds capabilities for a CapabilityTracker. Any other kind,
- * including the 4 set by the MeasurementService constructor, handles measurement broadcasts.
+ * including KIND_MEASUREMENT (4) set by the MeasurementService constructor, handles measurement
+ * broadcasts. Each kind has a named KIND_ constant that callers may pass instead of the number.
  * target is cast per kind in onReceive, so it must have the type that kind expects.
  */
 package app.transfer;
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import utils.SystemStateChecks;
 import app.measurement.MeasurementFlags;
@@ -40,6 +42,20 @@
 import work.TaskDispatcher;
 
 public final class ReceiverDispatcher extends BroadcastReceiver {
+    /** Refreshes a transfer-preparation dialog; target is the TransferringPreparationFragmentDialog. */
+    public static final int KIND_TRANSFER_DIALOG = 0;
+    /** Runs the broadcast on a dispatcher's executor; target is the TaskDispatcher. */
+    public static final int KIND_TASK_DISPATCHER = 1;
+    /** Notifies a state tracker; target is the StateTracker. */
+    public static final int KIND_STATE_TRACKER = 2;
+    /** Rebuilds capabilities; target is the CapabilityTracker. */
+    public static final int KIND_CAPABILITY_TRACKER = 3;
+    /** Handles measurement broadcasts; target is the MeasurementService. */
+    public static final int KIND_MEASUREMENT = 4;
+
+    private static final String ACTION_TRIGGERS_AVAILABLE = "com.google.android.gms.measurement.TRIGGERS_AVAILABLE";
+    private static final String ACTION_BATCHES_AVAILABLE = "com.google.android.gms.measurement.BATCHES_AVAILABLE";
+
     public final int kind;
     public final Object target;
 
@@ -53,83 +69,50 @@
     }
 
     /**
-     * Fixes kind to 4, which onReceive handles in its default branch.
+     * Fixes kind to KIND_MEASUREMENT, which onReceive handles in its default branch.
      */
     public ReceiverDispatcher(MeasurementService service) {
-        this.kind = 4;
+        this.kind = KIND_MEASUREMENT;
         this.target = service;
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        int actionIndex;
         MeasurementLog measurementLog;
         // kind selects which receiver behaviour this instance implements
         switch (this.kind) {
-            case 0:
+            case KIND_TRANSFER_DIALOG:
                 Checks.checkNotNull("context", context);
                 Checks.checkNotNull("intent", intent);
-                boolean providersChanged = "android.location.PROVIDERS_CHANGED".equals(intent.getAction());
                 TransferringPreparationFragmentDialog dialog = (TransferringPreparationFragmentDialog) this.target;
-                // Visibility 0 is VISIBLE and 4 is INVISIBLE; the dialog is refreshed only when a
-                // control's visibility disagrees with the current system state, for example
-                // location switched on while the location grant button is still visible.
-                if (providersChanged) {
-                    if (SystemStateChecks.isLocationEnabled(context)) {
-                        if (dialog.getBinding().locationPermissionGrantButton.getVisibility() == 0) {
-                            FragmentActivity holder = dialog.getActivity();
-                            // getActivity is null when the fragment is not attached, and then the
-                            // change is ignored.
-                            if (holder != null) {
-                                dialog.updatePermissionViews(holder);
-                            }
-                        }
-                    } else if (dialog.getBinding().locationPermissionGrantButton.getVisibility() == 4) {
-                        FragmentActivity holder = dialog.getActivity();
-                        if (holder != null) {
-                            dialog.updatePermissionViews(holder);
-                        }
-                    }
-                } else if (Checks.areEqual(intent.getAction(), "android.net.wifi.WIFI_STATE_CHANGED")) {
-                    if (SystemStateChecks.isWifiEnabled(context)) {
-                        if (dialog.getBinding().wifiPermissionGrantArrow.getVisibility() == 0) {
-                            FragmentActivity holder = dialog.getActivity();
-                            if (holder != null) {
-                                dialog.updatePermissionViews(holder);
-                            }
-                        }
-                    } else if (dialog.getBinding().wifiPermissionGrantArrow.getVisibility() == 4) {
-                        FragmentActivity holder = dialog.getActivity();
-                        if (holder != null) {
-                            dialog.updatePermissionViews(holder);
-                        }
-                    }
-                } else if (Checks.areEqual(intent.getAction(), "android.net.wifi.WIFI_AP_STATE_CHANGED")) {
-                    // Hotspot uses the opposite pairing from Wi-Fi: an enabled hotspot refreshes
-                    // when the arrow is invisible, and a disabled one refreshes when it is
-                    // visible.
-                    if (SystemStateChecks.isHotspotEnabled(context)) {
-                        if (dialog.getBinding().wifiPermissionGrantArrow.getVisibility() == 4) {
-                            FragmentActivity holder = dialog.getActivity();
-                            if (holder != null) {
-                                dialog.updatePermissionViews(holder);
-                            }
-                        }
-                    } else if (dialog.getBinding().wifiPermissionGrantArrow.getVisibility() == 0) {
-                        FragmentActivity holder = dialog.getActivity();
-                        if (holder != null) {
-                            dialog.updatePermissionViews(holder);
-                        }
-                    }
+                String dialogAction = intent.getAction();
+                // Each state change names the control that mirrors it and the visibility that
+                // control has when it no longer matches the system; the dialog is refreshed only
+                // in that stale case, for example location switched on while the location grant
+                // button is still visible.
+                if ("android.location.PROVIDERS_CHANGED".equals(dialogAction)) {
+                    boolean locationEnabled = SystemStateChecks.isLocationEnabled(context);
+                    refreshIfStale(dialog, dialog.getBinding().locationPermissionGrantButton.getVisibility(),
+                            locationEnabled ? View.VISIBLE : View.INVISIBLE);
+                } else if (Checks.areEqual(dialogAction, "android.net.wifi.WIFI_STATE_CHANGED")) {
+                    boolean wifiEnabled = SystemStateChecks.isWifiEnabled(context);
+                    refreshIfStale(dialog, dialog.getBinding().wifiPermissionGrantArrow.getVisibility(),
+                            wifiEnabled ? View.VISIBLE : View.INVISIBLE);
+                } else if (Checks.areEqual(dialogAction, "android.net.wifi.WIFI_AP_STATE_CHANGED")) {
+                    // Hotspot uses the opposite pairing from Wi-Fi: an enabled hotspot is stale
+                    // when the arrow is invisible, and a disabled one when it is visible.
+                    boolean hotspotEnabled = SystemStateChecks.isHotspotEnabled(context);
+                    refreshIfStale(dialog, dialog.getBinding().wifiPermissionGrantArrow.getVisibility(),
+                            hotspotEnabled ? View.INVISIBLE : View.VISIBLE);
                 }
                 break;
-            case 1:
+            case KIND_TASK_DISPATCHER:
                 ((Executor) ((TaskDispatcher) this.target).executor).execute(new ContextTask(20, this, context));
                 break;
-            case 2:
+            case KIND_STATE_TRACKER:
                 ((StateTracker) this.target).onStateChanged();
                 break;
-            case 3:
+            case KIND_CAPABILITY_TRACKER:
                 // the sticky broadcast delivered on registration is ignored
                 if (!isInitialStickyBroadcast()) {
                     CapabilityTracker tracker = (CapabilityTracker) this.target;
@@ -153,18 +136,9 @@
                         MeasurementService.checkInitialized(measurementLog);
                         measurementLog.error.log("App receiver called with null action");
                     } else {
-                        // The action is matched on its string hash first and confirmed with
-                        // equals: triggers-available maps to 0, batches-available to 1 and
-                        // anything else to -1.
-                        int hashCode = action.hashCode();
-                        if (hashCode != -1928239649) {
-                            actionIndex = (hashCode == 1279883384 && action.equals("com.google.android.gms.measurement.BATCHES_AVAILABLE")) ? 1 : -1;
-                        } else if (action.equals("com.google.android.gms.measurement.TRIGGERS_AVAILABLE")) {
-                            actionIndex = 0;
-                        } else {
-                            actionIndex = -1;
-                        }
-                        if (actionIndex == 0) {
+                        // The action is matched directly against the triggers and batches
+                        // actions; anything else is logged as unknown.
+                        if (ACTION_TRIGGERS_AVAILABLE.equals(action)) {
                             N3_2.b();
                             // Each recognised action is acted on only when its MeasurementFlags
                             // entry is enabled in the service config; when it is disabled, nothing
@@ -179,7 +153,7 @@
                                 // instead of running inside onReceive.
                                 worker.post(new ReceiverTask(12, service));
                             }
-                        } else if (actionIndex != 1) {
+                        } else if (!ACTION_BATCHES_AVAILABLE.equals(action)) {
                             measurementLog = service.log;
                             MeasurementService.checkInitialized(measurementLog);
                             measurementLog.error.log("App receiver called with unknown action");
@@ -198,4 +172,19 @@
                 break;
         }
     }
+
+    /**
+     * Asks the dialog to rebuild its permission views when a control's visibility equals
+     * staleVisibility, meaning it disagrees with the system state it mirrors. getActivity is null
+     * when the fragment is not attached, and the change is then ignored.
+     */
+    private static void refreshIfStale(TransferringPreparationFragmentDialog dialog, int visibility, int staleVisibility) {
+        if (visibility != staleVisibility) {
+            return;
+        }
+        FragmentActivity holder = dialog.getActivity();
+        if (holder != null) {
+            dialog.updatePermissionViews(holder);
+        }
+    }
 }
